When the widget collection layout lacks several required views, binding fails with an error that names only the first missing id. Anyone fixing the layout has to fix one id, rerun, and find the next one. This is especially tedious when a layout variant drops more than one view.

The failure should name every missing required view in one message, in the existing lookup order. When exactly one view is missing, the error text must stay as it is today. The nested no-internet section must keep failing at the same point and in the same cases as now, and the exception type must not change.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null leaves the block with `break missingId`. After the block, the code resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The method's own comment states the consequence: with both pgLoading and vpWidgetCollection absent, the message names pgLoading only. The later lookups are never run, so nothing is known about them.

The root cause is the control flow itself. A labelled break can carry only one piece of information, the id that happened to be current. To report more, the lookups must keep going after a miss and record each miss somewhere.

I want to collect ids rather than names while looking up. Resolving names costs a resources call, and it is only needed once we know we are going to throw. So I collect the missing ids into a `List<Integer>` from `java.util`. Each null check changes from a break to `missingIds.add(id)`. Every lookup then runs unconditionally. The `id` local stays, which keeps each lookup in the same shape it has now.

The awkward part is `NoInternetBinding.bind`. Today it runs right after the noInternet view is found. That point is reached only if btnCustomWidget, btnSticker and noInternet were all present, and it comes before pgLoading is looked up. The comment says so: a failure inside the nested bind is raised ahead of any later missing id.

The code suggests two easy alternatives, and both shift behaviour. The first is to call the nested bind whenever the noInternet view is non-null. Then a layout missing btnCustomWidget, whose noInternet section is also broken, would throw the nested failure instead of our missing-id error. Today it throws ours, because the break happens before the nested bind is reached. The second is to defer the nested bind until after all six lookups. Then a layout missing pgLoading, with a broken noInternet section, would throw our error where today it throws the nested one.

Neither shift is asked for, so I guard the nested bind with `missingIds.isEmpty()` and leave it where it is. At that point the list is empty exactly when the first three lookups all succeeded, which is exactly when the nested bind runs today. It runs at the same moment relative to the later lookups. When it is skipped, `binding_noInternet` stays null. That is harmless, because the constructor is reached only when nothing at all was missing, and then the nested bind ran.

After the six lookups, an empty list means success. The cast `(ConstraintLayout) rootView` and the constructor call move inside that `if` unchanged. The comment about the cast still holds: a root of the wrong type still fails with `ClassCastException` only after all six lookups have found their views. With any view missing, the missing-id error still wins.

For the message, I keep the single-miss text exactly as it is. Log searches or tests that match "Missing required view with ID: " probably exist somewhere, and one missing view is by far the common case. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the resolved names joined with ", " in lookup order. The plural prefix makes it obvious at a glance that several views are involved.

I build the joined text with a `StringBuilder` rather than `String.join`. `String.join` is probably not available on every API level the app supports without desugaring, and a short loop avoids that question. The exception type stays `NullPointerException`, so any catch site that handles binding failures today keeps handling them.

Take a layout where pgLoading and vpWidgetCollection are both absent and everything else is present. Currently the break happens at pgLoading, tabCollection and vpWidgetCollection are never looked up, and the message is "Missing required view with ID: " plus the resource name for pgLoading. With the new lines, the nested bind still runs, because the first three views were found. All six lookups complete, the list holds the pgLoading id and then the vpWidgetCollection id, and the message is "Missing required views with IDs: " plus the pgLoading name, ", ", and the vpWidgetCollection name.

Now take a layout missing only btnSticker. Today the message names btnSticker and the nested bind never runs. With the new lines the list holds only btnSticker's id, and the nested bind is skipped because the list is not empty when it is reached. The remaining lookups run and find their views, and the message is the singular "Missing required view with ID: " plus btnSticker's name, character for character the same.

A few edges remain. If every view is missing, all six names appear in lookup order. Extra lookups after a miss are plain `findChildViewById` calls on the same root, so they add no side effects beyond a little work on a path that throws anyway. The fragment that inflates this layout with `inflate(layoutInflater)` gets the same binding as before whenever the layout is complete. Neither `inflate` overload changes.

Four comments need mending. The header says the method throws "naming the first missing id", which becomes naming every missing id in lookup order. The comment above the lookups says the both-absent case names pgLoading, which becomes pgLoading then vpWidgetCollection. The comment at the nested bind gains the condition that it runs only when nothing before it was missing. The comment about a missing view "leaving the block" goes away with the block.

A test should pin down several things. One is the singular message for exactly one missing view. Another is the plural message and its order when pgLoading and vpWidgetCollection are both missing. It should check that a broken nested section still surfaces its own failure when only a later view is missing. It should check that the nested bind is not attempted when btnCustomWidget is missing. Finally, a non-ConstraintLayout root with all views present should still raise `ClassCastException`.

@@ -2,7 +2,8 @@
  * Inflates or wraps the widget_collection layout and exposes its ConstraintLayout root with two
  * Lottie animation views, a sticker image, a TabLayout, a ViewPager2 and a section held as its own
  * NoInternetBinding. inflate builds the tree and calls bind. bind runs six lookups in order and
- * builds the binding only if all succeed; otherwise it throws, naming the first missing id.
+ * builds the binding only if all succeed; otherwise it throws, naming every missing id in lookup
+ * order.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetCollectionBinding implements ViewBinding {
   @NonNull
@@ -87,59 +91,77 @@
 
   @NonNull
   public static WidgetCollectionBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error below.
+    // Every missing view adds its id here, so the error below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     // The order is btnCustomWidget, btnSticker, noInternet, pgLoading, tabCollection,
-    // vpWidgetCollection. With pgLoading and vpWidgetCollection both absent, the message names
-    // pgLoading.
-    missingId: {
-      id = Resources2.StringRes.btnCustomWidget;
-      LottieAnimationView btnCustomWidget = ViewBindings.findChildViewById(rootView, id);
-      if (btnCustomWidget == null) {
-        break missingId;
-      }
+    // vpWidgetCollection, and the message lists missing ids in that order. With pgLoading and
+    // vpWidgetCollection both absent, the message names pgLoading, then vpWidgetCollection.
+    id = Resources2.StringRes.btnCustomWidget;
+    LottieAnimationView btnCustomWidget = ViewBindings.findChildViewById(rootView, id);
+    if (btnCustomWidget == null) {
+      missingIds.add(id);
+    }
 
-      id = Resources2.StringRes.btnSticker;
-      ImageView btnSticker = ViewBindings.findChildViewById(rootView, id);
-      if (btnSticker == null) {
-        break missingId;
-      }
+    id = Resources2.StringRes.btnSticker;
+    ImageView btnSticker = ViewBindings.findChildViewById(rootView, id);
+    if (btnSticker == null) {
+      missingIds.add(id);
+    }
 
-      id = Resources2.StringRes.noInternet;
-      // Fetched as a plain View, because typed access to it comes from the nested binding built
-      // next.
-      View noInternet = ViewBindings.findChildViewById(rootView, id);
-      if (noInternet == null) {
-        break missingId;
-      }
-      // Runs before pgLoading and the later views are looked up, so any failure inside
-      // NoInternetBinding.bind is raised ahead of any later missing id.
-      NoInternetBinding binding_noInternet = NoInternetBinding.bind(noInternet);
+    id = Resources2.StringRes.noInternet;
+    // Fetched as a plain View, because typed access to it comes from the nested binding built
+    // next.
+    View noInternet = ViewBindings.findChildViewById(rootView, id);
+    if (noInternet == null) {
+      missingIds.add(id);
+    }
+    // Runs only when the three views looked up so far were all found, and before pgLoading and
+    // the later views are looked up, so any failure inside NoInternetBinding.bind is raised ahead
+    // of any later missing id, but never once an earlier id is known to be missing.
+    NoInternetBinding binding_noInternet = null;
+    if (missingIds.isEmpty()) {
+      binding_noInternet = NoInternetBinding.bind(noInternet);
+    }
 
-      id = Resources2.StringRes.pgLoading;
-      LottieAnimationView pgLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pgLoading == null) {
-        break missingId;
-      }
+    id = Resources2.StringRes.pgLoading;
+    LottieAnimationView pgLoading = ViewBindings.findChildViewById(rootView, id);
+    if (pgLoading == null) {
+      missingIds.add(id);
+    }
 
-      id = Resources2.StringRes.tabCollection;
-      TabLayout tabCollection = ViewBindings.findChildViewById(rootView, id);
-      if (tabCollection == null) {
-        break missingId;
-      }
+    id = Resources2.StringRes.tabCollection;
+    TabLayout tabCollection = ViewBindings.findChildViewById(rootView, id);
+    if (tabCollection == null) {
+      missingIds.add(id);
+    }
 
-      id = Resources2.StringRes.vpWidgetCollection;
-      ViewPager2 vpWidgetCollection = ViewBindings.findChildViewById(rootView, id);
-      if (vpWidgetCollection == null) {
-        break missingId;
-      }
+    id = Resources2.StringRes.vpWidgetCollection;
+    ViewPager2 vpWidgetCollection = ViewBindings.findChildViewById(rootView, id);
+    if (vpWidgetCollection == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root is cast only after all six lookups, so a root of another type fails with
-      // ClassCastException instead of the missing-id error.
+      // ClassCastException instead of the missing-id error. The nested binding is set here,
+      // because nothing was missing when it was due.
       return new WidgetCollectionBinding((ConstraintLayout) rootView, btnCustomWidget, btnSticker,
           binding_noInternet, pgLoading, tabCollection, vpWidgetCollection);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the singular message; several are named together in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
